When a test passes a label to choose that the long-press dialog does not offer, the failure only says "no option X", which gives no clue what the dialog did offer. Tests also have no way to assert which entries a long press shows. Provide both.

choose looks up the ListView with id list_view in the newest dialog from ShadowDialog, walks its adapter and clicks the first item equal to the label. If nothing matches, it throws an AssertionError whose message is only "no option " plus the label. Calls such as choose("Delete") or choose("Favorite") depend on the exact wording of the menu. When that wording changes, or when a row offers a different set of actions, the failure does not show what was actually in the dialog. There is also no helper for reading the dialog's entries, so a test cannot check that a long press offers, say, Edit and Delete in that order without repeating the adapter walk itself.

I want a protected static options() that returns the labels of the latest list dialog, in adapter order, as a List<String>. choose then uses the same list in its failure message. The lookup of the ListView moves into a small private helper so choose and options() read the dialog the same way and cannot drift apart. I keep choose's matching exactly as it is: the first equal item is clicked, idle runs, and the method returns. Only the message of the unmatched case gains the offered labels. I also leave the comment saying that line is reached only when nothing matches, because it stays true.

Items are converted with String.valueOf, so a non-string adapter item still gives a readable label, and String.valueOf(null) gives "null" rather than a crash. Like choose, options() assumes a dialog with a list_view is showing, so a long press has to come first. A test should pin down options() after a long press on a custom timer row, checking that it contains "Delete". It should also check that choose with an unknown label fails with a message that lists the real entries.

For example, if the dialog offers Edit and Delete, choose("Remove") fails today with "no option Remove". With the new code it fails with "no option Remove among [Edit, Delete]", and options() returns [Edit, Delete]. choose("Delete") behaves exactly as before.

@@ -233,9 +233,8 @@
 
     /** Picks an entry of the list dialog that a long press opened. */
     protected static void choose(String label) {
-        // Takes the ListView with id list_view from the newest dialog; the label must equal an
-        // adapter item exactly.
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        // The label must equal an adapter item exactly.
+        ListView options = latestOptions();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (options.getAdapter().getItem(i).equals(label)) {
                 // performItemClick with the row's view and position calls the list's item click
@@ -246,6 +245,20 @@
             }
         }
         // Reached only when no adapter item equals the label.
-        throw new AssertionError("no option " + label);
+        throw new AssertionError("no option " + label + " among " + options());
+    }
+
+    /** The labels of the list dialog that a long press opened, in the order it shows them. */
+    protected static List<String> options() {
+        ListView options = latestOptions();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++)
+            labels.add(String.valueOf(options.getAdapter().getItem(i)));
+        return labels;
+    }
+
+    private static ListView latestOptions() {
+        // Takes the ListView with id list_view from the newest dialog.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
     }
 }
